Every tip from a fragment is a short toast, and the toasts queue. If a screen sends tips in quick bursts, for example on each sensor change or on each tap of a retry button, they stack up and keep appearing one after another long after they stopped being relevant. Fragments need to be able to choose that a new tip replaces the one on screen, and to clear the last tip when it no longer applies. Today's queueing must stay the default, and the new controls must be safe to call from any thread, like the existing tip methods.

Right now showMessage posts a runnable to the shared main-looper handler. When the runnable runs, it makes a new Toast with the context saved in onAttach and Toast.LENGTH_SHORT, shows it, and drops the reference. showTip and showErrorTip ignore their view argument and pass straight to showMessage. So every tip becomes its own toast, and the fragment cannot reach any of them once they are shown.

That causes the stacking. The platform queues toasts, so each one waits for the one before it to time out. Three quick calls, showMessage("A"), showMessage("B"), showMessage("C"), give today three short toasts one after another: A, then B, then C, each for the full short duration. A fragment such as ZnzFragment, which implements SensorEventListener, is the kind of screen that can send tips in bursts, and its users would see stale messages trail behind. Since the toast is never kept, a fragment also cannot take back a tip that has gone out of date.

I want two controls. One is a setting that makes a new tip cancel the previous one instead of queueing behind it. The other is a method that cancels the last tip. The setting defaults to off, so every fragment that does not opt in behaves exactly as it does today. For the three quick calls with the setting on, the runnables run in posting order on the main thread. B's runnable cancels A's toast before it has had a chance to appear, and C's cancels B's, so probably only C reaches the screen. That is the outcome I want for bursty updates.

To make this work, the fragment has to remember its last toast. I add a private Toast field, currentTip, and write and read it only inside runnables posted to mainHandler. That keeps it on the UI thread without any locking, and it matches how the class already moves tip work onto the UI thread. The replace flag is different. A subclass may call setReplaceTips from a background thread while a posted runnable reads the flag on the UI thread, so I make it volatile. The runnable reads the flag when it runs, not when showMessage is called. That matches the existing comment that the lambda reads the context when the post runs, and I widen that comment to cover the flag too.

I do not make currentTip static alongside mainHandler. A shared toast would let one fragment cancel another fragment's tip, which would be surprising, and the setting is meant per fragment. The handler stays shared because it only stands for "the UI thread". The toast is state that belongs to the instance.

cancelTip posts as well, instead of touching the toast directly. If it ran at once on the caller's thread, it could race a showMessage posted a moment earlier and miss that toast. Because mainHandler runs posts in order, showMessage("X") followed by cancelTip() from the same thread always cancels X, whether or not X is on screen yet. After cancelling, the field goes back to null, so a second cancelTip does nothing. When the setting is off, showMessage still records the newest toast, so cancelTip works in both modes. In that mode it only reaches the latest tip, and older queued ones stay. I say so in the doc comment for the setter.

There are other ways I could go. A showMessage overload that takes a duration would not stop the stacking. Using the ignored view argument to anchor something like a snackbar would need a library this class does not use. Cancelling the tip automatically in onDetach is tempting, but a fragment often shows a "saved" tip just before it navigates away, and hiding that would be a change in behaviour nobody asked for. So I leave lifecycle handling alone. I also leave hideLoading alone. It keeps its plain post and its BaseActivity check, because loading has nothing to do with tips.

Other places need to stay accurate too. The class Javadoc says the tip and loading methods may be called from any thread, and I extend it to name the new controls and the queueing default. The showTip comment still holds, since both tip kinds remain the same short toast, but I add that they follow the replace setting because they go through showMessage. I also add an isReplaceTips getter, so a subclass can read the current mode back. Nothing that callers use today changes signature. MainActivity and ToolFragment hold lists of BaseFragment, and AdFragment and ZnzFragment override only hooks, so they all compile and behave as before.

A test should pin down a few things, probably with a Robolectric-style shadow toast on a paused main looper. With the default, three calls leave three toasts and none cancelled. With setReplaceTips(true), the first two are cancelled and the last is shown. cancelTip right after showMessage cancels that toast, and a second cancelTip is harmless. Turning the setting on from a background thread before posting still takes effect for that post.

@@ -23,7 +23,9 @@
 
 /**
  * Inflates getLayoutId, binds its views, then calls init, initView, initViews and initData. The
- * tip and loading methods may be called from any thread: they run on the UI thread.
+ * tip and loading methods may be called from any thread: they run on the UI thread. Tips queue
+ * behind each other by default; setReplaceTips lets a new tip replace the one on screen, and
+ * cancelTip takes the last tip back. Both may also be called from any thread.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +35,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Activity activity;
     protected Context context;
+    /**
+     * The toast shown last through showMessage. Only touched inside runnables posted to
+     * mainHandler, so only on the UI thread.
+     */
+    private Toast currentTip;
+    /**
+     * When true, a new tip cancels the one still showing instead of queueing behind it. Volatile
+     * because the setter may run on any thread while the posted runnable reads it on the UI thread.
+     */
+    private volatile boolean replaceTips;
 
     protected abstract int getLayoutId();
 
@@ -83,6 +95,31 @@
     protected void handlePendingAction() {
     }
 
+    /**
+     * Chooses whether a new tip replaces the one still showing. Off by default, so tips queue and
+     * each stays for its full duration; cancelTip then only reaches the latest of them.
+     */
+    public void setReplaceTips(boolean replaceTips) {
+        this.replaceTips = replaceTips;
+    }
+
+    public boolean isReplaceTips() {
+        return replaceTips;
+    }
+
+    /**
+     * Cancels the last tip, whether it is on screen or still waiting in the toast queue. The work
+     * is posted like the other tip methods, so it also reaches a tip posted just before.
+     */
+    public void cancelTip() {
+        mainHandler.post(() -> {
+            if (currentTip != null) {
+                currentTip.cancel();
+                currentTip = null;
+            }
+        });
+    }
+
     public void hideLoading() {
         mainHandler.post(() -> {
             // Only a BaseActivity host has a loading dialog; any other host is skipped.
@@ -93,7 +130,8 @@
     }
 
     /**
-     * The view argument is ignored, and both tip kinds show the same short toast.
+     * The view argument is ignored, and both tip kinds show the same short toast. Both go through
+     * showMessage, so both follow setReplaceTips.
      */
     public void showTip(View view, String message) {
         showMessage(message);
@@ -104,7 +142,14 @@
     }
 
     public void showMessage(String message) {
-        // The lambda reads the context saved in onAttach when the post runs.
-        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        // The lambda reads the context saved in onAttach and the replace setting when the post
+        // runs, so a setting changed just before still applies.
+        mainHandler.post(() -> {
+            if (replaceTips && currentTip != null) {
+                currentTip.cancel();
+            }
+            currentTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            currentTip.show();
+        });
     }
 }
